Touching a letter on the A–Z bar that has no entries does nothing: the list stays wherever it was, so the bar looks broken and the list no longer matches the finger. In that case the list should go to the next letter that has entries or, if none follows, to the closest earlier one. Letters with entries must behave as today, and a list with no lettered entries should stay put.

On a touch, the handler asks the indexer for exactly one letter, the one under the finger, through getPositionForSection(letters[index]). When the answer is -1 it returns early and the list is left alone. That is a reasonable guard, but it treats "this letter has no entries" as "there is nowhere sensible to go". In an alphabetical list there nearly always is: the place where such entries would sit is the start of the next letter that has some. With sparse data most of the bar is dead, and during a drag the list sticks at the last letter that happened to match.

I want the lookup to look past the touched letter instead of giving up after one question. It tries the touched letter first, then goes forward to Z, and only if nothing is found does it walk back towards A. Forward comes first because the following section starts where the missing one would have been. Picking the neighbour with the smallest distance in letters would make the list land on the earlier section in the first half of a gap and on the following one only in the second half. The backward walk covers the tail of the alphabet and lands on the start of the last section before the finger. I could ask the adapter's indexer never to answer -1, but then each adapter would have to repeat the rule, while the bar already owns the ordered letters array, so the search belongs here.

Take a list where A starts at 0, C at 4 and M at 9, with nothing else. Touching B gives -1 today and the list does not move; with the search, B fails, C answers, and the position is 4. Touching X also gives -1 today; with the search X, Y and Z fail, the walk back from W reaches M, and the position is 9. Touching C gives 4 both ways, because the first question already succeeds.

The -1 check after the lookup has to stay, since an indexer that knows none of the letters still yields -1 after both walks, and the list should then keep its place. Its meaning narrows from "this letter is empty" to "every letter is empty", so the comment beside it has to say so, as does the class comment about where the list scrolls. The indexer must still be given char codes, not cell indexes. The floating text should go on showing the letter under the finger, not the one the list lands on, so I leave index itself untouched.

The cost is up to 26 lookups for one touch event instead of one. An indexer probably scans its entries for each lookup, so a very long list with few letters is worth checking on a slow drag; letters with entries still need a single lookup. A test with a stub indexer should pin down a direct hit, a gap filled from the following letter even when an earlier one is closer, a touch past the last section, and an indexer that always returns -1.

@@ -1,6 +1,7 @@
 /*
  * Vertical A–Z index bar that draws the 26 letters in equal cells and, while touched, scrolls a
- * ListView to the section of the letter under the finger. setListView and setTextView must both be
+ * ListView to the section of the letter under the finger. A letter without entries leads to the
+ * next letter that has some, or else to the closest earlier one. setListView and setTextView must both be
  * called before the first touch, because onTouchEvent uses both without null checks. The adapter
  * must implement SectionIndexer; it is cast when set and again if the cached indexer is still
  * null. The floating TextView shows the current letter and is hidden when the touch ends.
@@ -116,9 +117,8 @@
             if (sectionIndexer == null) {
                 sectionIndexer = (SectionIndexer) listView.getAdapter();
             }
-            // The indexer receives the letter's char code (67 for 'C'), not the cell index.
-            int position = sectionIndexer.getPositionForSection(letters[index]);
-            // A result of -1 leaves the list where it is.
+            int position = findPositionNear(index);
+            // -1 means that no letter at all has entries; the list then stays where it is.
             if (position == -1) {
                 return true;
             }
@@ -127,6 +127,29 @@
             textView.setVisibility(View.INVISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Finds the list position for the letter in the given cell. If that letter has no entries, the
+     * following letters are tried in order, then the preceding ones from the closest backwards.
+     *
+     * @return the position, or -1 if no letter has entries
+     */
+    private int findPositionNear(int index) {
+        // The indexer receives the letter's char code (67 for 'C'), not the cell index.
+        for (int i = index; i < letters.length; i++) {
+            int position = sectionIndexer.getPositionForSection(letters[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = sectionIndexer.getPositionForSection(letters[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
